Closing a cancelable dialog with Back or a tap outside is never reported to its listener. A two-button question that is closed this way gets neither answer, so the caller cannot undo or settle whatever it was asking about. A one-button dialog closed this way also skips its only action. The "finish" variant leaves its screen open, and the "next activity" variant never leads on. When a dialog is closed without a button, it should count as the obvious answer: the only answer for a one-button message, and the negative answer for a question. The OTP options dialog should keep treating closing as choosing nothing.

Every dialog here is built by `create`, which calls `dialog.setCancelable(cancelable)`. The class comment says that boolean decides whether Back or a tap outside may close the dialog. The listener only hears about button taps, though. In `dialogSingle` the OK button dismisses and calls `onPositiveButtonClicked`. In `dialogForOption` the two buttons dismiss and call the positive or negative method. Nothing is wired to the dialog's cancel event. When the user backs out of a cancelable dialog, it disappears and the listener is never told.

For the two-button question this leaves the caller hanging. It asked something and got no answer at all. The promo size confirmation ("Please confirm you will move to …") probably reverts or commits a selection in its listener, so it would be left half-done. The cart's error question is in a similar position. `resultRemoveOrEdit` and `loginDialogPromo` have empty negative handlers, so for them cancelling and pressing No already look alike. For the others they do not.

The one-button variants are worse, because their only action is skipped. `dialogSingleFinish` finishes the activity from the positive callback. Called with `cancelable` true, Back closes the message and leaves the screen open, which contradicts what the method promises. The cart call passes false, so it is not affected today, but the method accepts true. `dialogSingleforNextActivity` is the same case: the listener opens the next screen. After registration a cancelled "thank you" dialog would probably leave the user on the sign-up screen.

The answer a cancel should map to is fairly clear. A one-button message offers exactly one answer. Closing it means "I have read this", the same as pressing OK, so it should report positive. A two-button question is different. Backing out of it is the conventional "no" or "cancel", so it should report negative. That keeps the existing callers correct. Guest sign-up prompts and the login promo do nothing on cancel, as before. The finish variant now finishes. The next-activity variant now leads on.

One alternative would be to add a third callback to `OnDialogButtonClickListener` for cancellation. That would break every implementer, including `InitIntentDialogListener` and the anonymous listeners in other screens. I am not doing that. Another alternative would be to force these dialogs non-cancelable. That would ignore the boolean the callers pass.

`dialogForOtpOptions` must stay as it is. There the negative answer means "send by SMS" and the positive means "send by WhatsApp". Its close icon and Back rightly choose neither, and no cancel handler should be added. `appUpdateDialog` has no listener and is unaffected.

To keep the button paths and the cancel paths identical, I want one small private helper. It takes the listener and a boolean for positive or negative, returns when the listener is null, and otherwise calls the matching method. The three button lambdas and the two new `setOnCancelListener` lambdas all go through it. This also replaces the repeated null checks.

The important detail is double delivery. The buttons call `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does, which Back and the outside tap use. So a button tap still produces exactly one callback, and a cancel produces exactly one. The lambda for `DialogInterface.OnCancelListener` needs no new import because its type is inferred from `setOnCancelListener`. The class comment and the comments on `dialogSingle`, `dialogSingleforNextActivity`, `dialogSingleFinish` and `dialogForOption` must say that closing counts as an answer, or they become misleading.

Two examples. Take `dialogSingleFinish(activity, "Warning", "No items", true)` and the user presses Back. Today the dialog closes and the activity stays. After the change, the cancel listener reports positive and the activity finishes, just as after OK. Now take `dialogForOption(ctx, "", "Please confirm…", "Yes", "No", true, listener)` and the user taps outside. Today neither callback runs. After the change, `onNegativeButtonClicked` runs once. With `cancelable` false nothing changes, because the dialog cannot be cancelled at all.

A test should pin down three things. Cancelling a two-button dialog calls only the negative method, once. Cancelling a one-button dialog calls only the positive method, once. Tapping either button still calls exactly one method, and dismissing does not also fire the cancel path. It should also check that cancelling the OTP options dialog calls neither method, and that a null listener survives a cancel.

@@ -18,7 +18,9 @@
 
 /**
  * The app's message dialogs. The boolean each takes says whether Back or a tap outside may close
- * the dialog. Methods are static; callers may also call them through an instance.
+ * the dialog. A dialog closed that way still answers its listener: a one-button message as if its
+ * button was pressed, a two-button question with the negative answer. Methods are static; callers
+ * may also call them through an instance.
  */
 public class AppDialog {
 
@@ -37,7 +39,10 @@
         dialogSingle(context, title, message, context.getString(android.R.string.ok), cancelable, null);
     }
 
-    /** A message with one button, reported as the positive answer. */
+    /**
+     * A message with one button, reported as the positive answer. Closing it with Back or a tap
+     * outside, when cancelable, is reported the same way.
+     */
     public static void dialogSingle(Context context, String title, String message, String buttonText, boolean cancelable,
                                     OnDialogButtonClickListener listener) {
         Dialog dialog = create(context, R.layout.dialog_one_button, title, message, cancelable);
@@ -48,20 +53,19 @@
         yes.setText(buttonText);
         yes.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onPositiveButtonClicked();
-            }
-        });
-        dialog.show();
-    }
-
-    /** A message whose OK button leads on: the listener opens the next screen. */
+            report(listener, true);
+        });
+        dialog.setOnCancelListener(d -> report(listener, true));
+        dialog.show();
+    }
+
+    /** A message whose OK button, or closing it, leads on: the listener opens the next screen. */
     public void dialogSingleforNextActivity(Context context, String title, String message, boolean cancelable,
                                             OnDialogButtonClickListener listener) {
         dialogSingle(context, title, message, context.getString(android.R.string.ok), cancelable, listener);
     }
 
-    /** A message whose OK button also closes the screen that showed it. */
+    /** A message whose OK button, or closing it, also closes the screen that showed it. */
     public static void dialogSingleFinish(Context context, String title, String message, boolean cancelable) {
         dialogSingle(context, title, message, context.getString(android.R.string.ok), cancelable, new OnDialogButtonClickListener() {
             @Override
@@ -77,7 +81,10 @@
         });
     }
 
-    /** A question with two buttons. */
+    /**
+     * A question with two buttons. Closing it with Back or a tap outside, when cancelable, is
+     * reported as the negative answer.
+     */
     public static void dialogForOption(Context context, String title, String message, String positiveText, String negativeText,
                                        boolean cancelable, OnDialogButtonClickListener listener) {
         Dialog dialog = create(context, R.layout.dialog_two_button, title, message, cancelable);
@@ -90,16 +97,13 @@
         no.setText(negativeText);
         yes.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onPositiveButtonClicked();
-            }
+            report(listener, true);
         });
         no.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onNegativeButtonClicked();
-            }
-        });
+            report(listener, false);
+        });
+        dialog.setOnCancelListener(d -> report(listener, false));
         dialog.show();
     }
 
@@ -211,6 +215,18 @@
         dialog.show();
     }
 
+    /** Passes an answer on to the listener, if there is one. */
+    private static void report(OnDialogButtonClickListener listener, boolean positive) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveButtonClicked();
+        } else {
+            listener.onNegativeButtonClicked();
+        }
+    }
+
     /** The dialog with its title and message set; null when the screen is already closing. */
     private static Dialog create(Context context, int layout, String title, String message, boolean cancelable) {
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
